The guide screen can close before the user means to leave it. Swiping from the third image to the fourth in one full drag is treated as pulling past the end, so SplashActivity opens and the fourth image is barely seen. Peeking back from the last image and returning in the same drag does the same. The hand-off can also run more than once and start SplashActivity again. The guide should leave only when a drag that begins at rest on the last image pulls straight past it, and SplashActivity should be started only once per guide screen.

The exit rule in onPageScrolled looks at one scroll event in isolation. It calls goLogin when position is images.size - 1, positionOffsetPixels is zero or less, and scrollState is SCROLL_STATE_DRAGGING. The comment above it reads that combination as the user pulling toward a page that does not exist. That reading holds for a pull that starts on the last page, but the same three values also occur when a drag has only just arrived there.

The four entries in images make the last index 3. Suppose the user rests on index 2 and drags a full page width without lifting the finger. The pager reports position 2 with growing offsets, and then position 3 with offset 0 while the finger is still down. Under the present condition that last event calls goLogin, so the fourth image is replaced at the moment it becomes fully visible. A short flick avoids this only because the page then arrives while the state is settling.

A second gesture fails in the same way. The user rests on index 3, drags back far enough to uncover part of index 2, changes their mind and returns to index 3 without releasing. The events run through something like position 2 with 900 pixels of offset and end at position 3 with offset 0, still in the dragging state. Nothing was pulled past the end, yet the condition is true and the guide closes.

The cause is that the condition knows where the pager is but not how the drag got there. What separates a real pull is its history: it starts with the pager at rest on the last page, and the page before it never comes into view during that drag. One boolean, pullFromLastPage, can hold that history. It is decided when a drag starts and cleared as soon as an event shows another page or a positive offset.

The start of a drag is visible in onPageScrollStateChanged, so I decide the flag there. The new state has to be dragging, the previous state has to be idle, and vp.currentItem has to equal the last index. The previous state is still in scrollState at that point, provided the check runs before the assignment. That makes the order of the two lines significant, so I state it in the comment on the helper.

The idle requirement covers a case that currentItem alone would miss. ViewPager2 can already report the target page as current while it is still settling. If the user catches index 3 in mid-settle and drags it the remaining few pixels, currentItem may be 3 although the page has not come to rest. The previous state is then SCROLL_STATE_SETTLING, so the drag does not qualify. The user has to let the page rest and pull again, which seems right for a page they have hardly seen.

With the new lines, the drag from index 2 starts while currentItem is 2, so pullFromLastPage is false, and the event at position 3 with offset 0 does nothing. In the peek case the flag starts as true, the event at position 2 with 900 pixels clears it, and the return to position 3 is ignored. For a real pull the flag is set at the start, the only event is position 3 with offset 0, and goLogin runs as it does now.

I no longer need to test for SCROLL_STATE_DRAGGING in onPageScrolled. The flag is recomputed on every state change and can be true only when the new state is dragging, so moving to settling or idle clears it. As far as I know, ViewPager2 delivers the scroll event for a pull that moved nothing before it reports idle. The present condition already relies on that order, because it requires the dragging state when the event arrives.

One alternative is to start the hand-off from onPageSelected or from the idle state once the last page is reached. That would close the guide on arrival, which is the very behaviour to get rid of. Another is a minimum pull distance, but the pager reports an offset of 0 at the end of its range, so there is no distance to measure without handling touch events separately. Remembering how the drag began uses only the callbacks that are already overridden.

The hand-off itself also needs attention. goLogin has no protection against a second call, and the file comment lists three ways to reach it: a stored loginState, the skip button and the drag. Each call starts SplashActivity again, and input may still arrive after the first one, for example from a quick double tap on skip. A check inside goLogin covers all of these routes, whereas separate checks at each caller would be easy to forget. The handedOff flag belongs to the activity instance, so a recreated guide starts fresh.

The last index is now needed in two places, so I derive it from images in one small property. It is computed on each read because images is a var and an ArrayList, and a value stored at construction could go stale. The class name and the signature of goLogin stay as they are. That matters because ComUtils looks the screen up by its class name, and an existing test asserts that the host is on Splash1Activity.

A test should pin down the gestures rather than the flag. A full drag from index 2 to index 3 must stay on the guide, and so must a drag that leaves index 3 and comes back. A pull that starts at rest on index 3 must open SplashActivity, including when the page was reached by one of those full drags and then released. Calling goLogin twice on one instance must start SplashActivity once.

@@ -2,8 +2,12 @@
  * A guide screen that pages through four full-screen images in a ViewPager2. It records
  * updateStatus as true in MMKV on every launch. It hands off to SplashActivity through goLogin,
  * either at once when loginState is stored as true, from the skip button, or when the user drags
- * past the last page. scrollState is updated by onPageScrollStateChanged and read in
- * onPageScrolled to tell a user drag apart from settling.
+ * past the last page. Only the first goLogin call has an effect.
+ *
+ * A drag counts as going past the last page only if the pager is at rest on that page when the
+ * drag starts and the page before it never comes into view during the drag. scrollState keeps the
+ * state last reported to onPageScrollStateChanged, which tells a drag that starts from rest apart
+ * from one that catches a settling page.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -29,6 +33,12 @@
 class Splash1Activity : BaseActivity1<BaseViewModel, ActivitySplash1Binding>() {
 
     var images = arrayListOf(R.mipmap.ic_splash1, R.mipmap.ic_splash2, R.mipmap.ic_splash3, R.mipmap.ic_splash4)
+
+    /**
+     * Index of the last guide page.
+     */
+    private val lastPage: Int
+        get() = images.size - 1
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -64,16 +74,21 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Example: on the last page (index 3), a drag toward a next page that does not
-                // exist keeps the offset at 0. Because the state is DRAGGING, the user is pulling
-                // past the end, and goLogin runs.
-                if (position == images.size - 1 && positionOffsetPixels <= 0 && scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (position != lastPage || positionOffsetPixels > 0) {
+                    // Another page is in view, so this drag is not a pull past the end, even if it
+                    // reaches the last page before the finger is lifted.
+                    pullFromLastPage = false
+                } else if (pullFromLastPage) {
+                    // Example: at rest on the last page (index 3), a drag toward a next page that
+                    // does not exist keeps the offset at 0. The user is pulling past the end, and
+                    // goLogin runs.
                     goLogin()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                updatePullStart(state)
                 scrollState = state
             }
         })
@@ -86,7 +101,15 @@
 
     }
 
+    /**
+     * Opens SplashActivity and closes the guide. Later calls on the same instance do nothing, so
+     * a double tap or a further scroll event cannot start SplashActivity again.
+     */
     internal fun goLogin() {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
         // Finishing removes the guide from the back stack, so Back from the next screen does not
         // return here.
         ActivityUtils.startActivity(SplashActivity::class.java)
@@ -101,6 +124,27 @@
      * reported.
      */
     private var scrollState: Int = 0
+
+    /**
+     * True while the current drag can still count as a pull past the last page.
+     */
+    private var pullFromLastPage: Boolean = false
+
+    /**
+     * True once goLogin has run.
+     */
+    private var handedOff: Boolean = false
+
+    /**
+     * Decides whether a drag that starts now can count as a pull past the last page. Any other
+     * state change clears the flag. This must run before scrollState takes the new value, because
+     * it reads the previous state from there.
+     */
+    private fun updatePullStart(newState: Int) {
+        pullFromLastPage = newState == ViewPager2.SCROLL_STATE_DRAGGING
+                && scrollState == ViewPager2.SCROLL_STATE_IDLE
+                && mViewBind.vp.currentItem == lastPage
+    }
 
     /**
      * Calls goLogin once after one second. onTick does nothing because the interval equals the
